A social menu item may keep its links in its general items list instead of its dedicated social buttons. The full list of links handles this, but asking for only the featured ones looks at the dedicated buttons alone, so links marked as featured never appear. Featured mode should cover such items too and give an empty list when nothing is featured. The full list must stay as it is.

getSocialButtons has two modes that disagree about where the buttons come from. With isFeatured false, it returns item.socialButtons when that list is present and non-empty, and item.items otherwise. With isFeatured true, it filters item.socialButtons directly and never considers item.items. A social item configured only through items therefore shows its links in the full list but has no featured ones, even where featuredSocialItem is set on them. The flag is readable on both lists, because both branches already return SocialItem elements.

Take an item whose socialButtons is empty and whose items holds A, marked as featured, and B, not marked. At present getSocialButtons(0, false) returns A and B, while getSocialButtons(0, true) returns an empty list. With the new code the first call still returns A and B, and the second returns a list holding only A. If socialButtons is null instead, the present featured branch calls filterTo on it with no check. The null test in the other branch suggests that this can happen, in which case the call probably ends in a NullPointerException. That case now also returns A.

I move the choice of list into a private function, availableButtons, and let both modes start from its result. The alternative is to repeat the emptiness test inside the featured branch, but then the rule would exist twice and the two modes could drift apart again. I also considered falling back to items whenever the filter finds nothing in socialButtons. I reject that, because a non-empty socialButtons list with no featured entry is a legitimate configuration, and the featured links would then come from a list that the full view does not show. Choosing the source first keeps the featured links a subset of the full list.

Featured mode keeps building a fresh mutable list, so nobody who changes the result touches the model. If both lists are null, orEmpty makes the featured result an empty list, whereas the full mode still passes the null from items through, as its nullable return type allows. The signature and the @JvmStatic annotation stay, so SocialLinksFragment, which passes false, gets the same list as before. The helper in Extensions.kt forwards its own isFeatured value, so featured links can now appear there for items that gave none. That is the purpose of the change, but it is worth checking how that screen looks with them.

A test should pin down four cases: socialButtons filled with a mix of featured and other entries, where items must be ignored; socialButtons empty with a featured entry in items; socialButtons filled with nothing featured while items has a featured entry, which must give an empty list; and both lists empty. For each of them, the call with isFeatured false should return the same list object that the model holds, so that the unfiltered path is shown to be unaffected.

@@ -68,14 +68,13 @@
     @JvmStatic
     fun getSocialButtons(index: Int, isFeatured: Boolean): List<SocialItem>? {
         val item = findMenuItem(index, PageType.SOCIAL) as SocialMenuItemModel
-        // Featured mode returns a new list holding only the featured buttons; otherwise the button
-        // list is used when non-empty, else the item's items list.
+        val buttons = availableButtons(item)
+        // Featured mode returns a new list holding only the featured buttons, empty when there are
+        // none; otherwise the list comes back as the model holds it, null included.
         return if (isFeatured) {
-            item.socialButtons.filterTo(mutableListOf<SocialItem>(), { it.featuredSocialItem })
-        } else if (item.socialButtons != null && !item.socialButtons.isEmpty()) {
-            item.socialButtons
+            buttons.orEmpty().filterTo(mutableListOf<SocialItem>(), { it.featuredSocialItem })
         } else {
-            item.items
+            buttons
         }
     }
 
@@ -83,6 +82,18 @@
     fun getStation2(index: Int): Station {
         val item = findMenuItem(index, PageType.PLAYER) as PlayerMenuItemModel
         return item.station
+    }
+
+    /**
+     * Returns the item's button list when it is non-empty, else its items list, so that the full
+     * and the featured selection start from the same buttons.
+     */
+    private fun availableButtons(item: SocialMenuItemModel): List<SocialItem>? {
+        return if (item.socialButtons != null && !item.socialButtons.isEmpty()) {
+            item.socialButtons
+        } else {
+            item.items
+        }
     }
 
     fun isChromecastConfigured(): Boolean {
